On a first launch without usable Play services the splash screen never goes away: once the error dialog is cancelled, or when there is no dialog at all, nothing opens. The splash also carries on after the user has left it. Pressing back during the delay or during registration can still bring up the next screen, and a rotation can open it twice.

The app should always move on from the splash, pick up push registration if the user repairs Play services, and open nothing once the splash is gone. The welcome screen should use the same transition every time.

The two complaints have one root: the splash has no single idea of when it leaves and whether it is still entitled to. Every way out is started and then forgotten, and one branch starts no way out at all. I want to treat the splash as something with a timer, a registration and a dialog that it owns, and that it cleans up when it ends.

The dead end is the easiest to see. In onCreate, an empty installation key leads to checkPlayServices, and everything else in that branch sits inside the if. When the check returns false there is no else for it. The method itself either shows the error dialog with a bare show() or does nothing, and then returns false. No timer is set and no screen is opened, so the splash simply stays.

Take an empty key and a result of ConnectionResult.SERVICE_MISSING, which is a recoverable error. Today the dialog appears, the user backs out of it, and the app sits on the splash until it is closed. With the new lines the cancel listener calls startTimedRouting, and after ViewConstants.SPLASH_TIMEOUT the user lands on the welcome screen, or the school list is requested if the install is activated. For an error that is not recoverable the same timer starts straight away, because there is no dialog to wait for.

The dialog's own button needs a different answer. It is given PLAY_SERVICES_RESOLUTION_REQUEST, so the outcome of the repair comes back through onActivityResult, which the present flow makes no use of. I handle it by asking for availability again. On ConnectionResult.SUCCESS the activity continues to useOrRequestRegistration, exactly the work that onCreate would have done. On anything else it goes to the timed routing. I deliberately do not show the dialog a second time, since a user who returns without a fix would otherwise be caught in a loop.

The second problem is about lifetime. Both delayed branches create a fresh Handler and an anonymous Runnable and keep no reference to either, so nobody can call them off. If the user presses back before the delay is over, the Runnable still fires on the finished activity, and for an install that is not activated it calls loadWelcomeScreen, which starts WelcomeActivity. The user has closed the app and it comes back.

Registration has the same flaw. onPostExecute starts WelcomeActivity and finishes whatever has happened to the activity meanwhile. Rotation makes it worse, assuming the activity is recreated on rotation, which I would have to check in the manifest. The old instance's task ends and opens the welcome screen, the new instance's task ends and opens it again, and the user has to press back through two copies.

The two delayed Runnables hold the same decision, so I fold them into one field, timedRoute, posted on one Handler. The activation check keeps its condition and both its outcomes, and it still happens when the timer fires rather than when it is set. startTimedRouting removes any waiting callback before posting, so a second call restarts the delay instead of leaving two timers running. Since the Runnable is now a field, onDestroy can remove it.

For the registration I keep the AsyncTask and store it. onDestroy calls cancel(false), not cancel(true). A cancelled task does not reach onPostExecute, which is all I need, while a registration call already in progress is not interrupted. If it completes, the ID is still handed on and saved as the method's comment describes, so the next instance or launch may well be able to reuse it. Interrupting a blocking network call would only throw that work away.

Cleaning up in onDestroy is not quite enough by itself. There is a short gap between finish() and onDestroy in which a timer or a result can still arrive. The school list request also ends outside this activity: SplashActivityHelper holds the activity and calls loadSchoolListScreen or startDailyNoticeActivity on it. I cannot cancel that request from here, so the three screen-opening methods each ask hasLeftSplash first and return when it is true. That covers both the gap and the late answer.

I considered Activity.isDestroyed() for that question, but it needs API level 17, and I do not know that the app's minimum is that high. A boolean set in onDestroy, combined with isFinishing(), says the same thing on every version. I also considered holding a move back while the app is merely in the background after Home is pressed. That is a different behaviour with its own state to keep, and the need here concerns a splash that is gone, so I leave that case as it is.

The guards change what the helper gets in one situation only. Calls to the two public methods on a live splash behave as before, including the finish that depends on saveLoginFlag. On a splash that has finished or been destroyed they now do nothing, which includes not resetting the fee flag in startDailyNoticeActivity. That seems right, because the reset belongs to opening the notice board, and the notice board is not opened. The signatures stay the same.

One awkward case is an activity recreated while the repair screen is in front. The new instance runs onCreate, and then onActivityResult also arrives. If Play services work by then, both paths could ask for registration, so registerInBackground returns early when a task already exists. If onCreate has put up the dialog again, onActivityResult dismisses it before going on. dismiss() does not trigger the cancel listener, so that does not start an extra timer. onDestroy dismisses the dialog too, which avoids leaking its window.

onPostExecute now calls loadWelcomeScreen instead of building its own Intent. That gives it the guard, and it also picks up Utils.activityNoneTranslate, which the registration path skips today. The destination stays the welcome screen after a successful or a failed registration. I do not send that path through the activation check, because that would be another decision altogether. The one visible difference is the transition, and the request asks for it to be uniform.

Tests should pin down the exits. With an empty key and an unrecoverable result, WelcomeActivity should start after the delay for an install that is not activated; with a recoverable one, it should start only after the dialog is cancelled. A PLAY_SERVICES_RESOLUTION_REQUEST result should lead to registration when the check now succeeds. Destroying the activity before the timer fires, or calling loadSchoolListScreen after finish(), should start nothing. One thing remains to be checked on a device: whether the dialog's button always produces a result, since a repair screen that cannot be opened at all would probably give none.

@@ -4,13 +4,16 @@
  * installation key. When the key is empty and Play services are available, it reuses a stored
  * registration ID that matches the current version code, or registers in the background and then
  * opens WelcomeActivity. Otherwise, after ViewConstants.SPLASH_TIMEOUT, activated installs ask the
- * helper for the school list and the rest go to WelcomeActivity. The public screen-opening methods
- * let other code holding this activity move on from the splash.
+ * helper for the school list and the rest go to WelcomeActivity. Unusable Play services lead to the
+ * same delayed routing once any error dialog has been dealt with. The public screen-opening methods
+ * let other code holding this activity move on from the splash, and do nothing once it is gone.
  */
 package com.lorveno.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +57,26 @@
 
     private SplashActivityHelper splashActivityHelper;
 
+    private final Handler routeHandler = new Handler();
+    /**
+     * Runs when the splash delay is over. Activation is checked at that moment, not when the delay
+     * starts.
+     */
+    private final Runnable timedRoute = new Runnable() {
+        @Override
+        public void run() {
+            if (NeverSkipSchoolPreferences.isAppActivated()) {
+                splashActivityHelper.requestForSchoolList();
+            } else {
+                loadWelcomeScreen();
+            }
+        }
+    };
+
+    private AsyncTask<Void, Void, String> registrationTask;
+    private Dialog playServicesDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,42 +89,81 @@
         if (NeverSkipSchoolPreferences.getInstallationKey().equalsIgnoreCase("")) {
 
             if (checkPlayServices()) {
-                gcm = GoogleCloudMessaging.getInstance(SplashActivity.this);
-                regId = getRegistrationId(getApplicationContext());
-
-                // Empty here means either no ID was ever stored or it was stored under a different
-                // version code, and both cases register again.
-                if (regId.isEmpty()) {
-                    registerInBackground();
-                } else {
-                    // The delay keeps the splash visible for SPLASH_TIMEOUT before routing, and
-                    // activation is checked when the timer fires rather than now.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (NeverSkipSchoolPreferences.isAppActivated()) {
-                                splashActivityHelper.requestForSchoolList();
-                            } else {
-                                loadWelcomeScreen();
-                            }
-                        }
-                    }, ViewConstants.SPLASH_TIMEOUT);
-                }
+                useOrRequestRegistration();
             }
 
         } else {
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (NeverSkipSchoolPreferences.isAppActivated()){
-                        splashActivityHelper.requestForSchoolList();
-                    } else {
-                        loadWelcomeScreen();
-                    }
-                }
-            }, ViewConstants.SPLASH_TIMEOUT);
-        }
+            startTimedRouting();
+        }
+    }
+
+    /**
+     * Comes back from the screen opened by the Play services error dialog. The dialog is not shown
+     * a second time, so a user who returns without a fix still gets past the splash.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            dismissPlayServicesDialog();
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                useOrRequestRegistration();
+            } else {
+                startTimedRouting();
+            }
+        }
+    }
+
+    /**
+     * Calls off everything that could still open a screen. The registration is not interrupted, so
+     * an ID that is already on its way can still be stored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        routeHandler.removeCallbacks(timedRoute);
+        if (registrationTask != null) {
+            registrationTask.cancel(false);
+        }
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    private void useOrRequestRegistration() {
+        gcm = GoogleCloudMessaging.getInstance(SplashActivity.this);
+        regId = getRegistrationId(getApplicationContext());
+
+        // Empty here means either no ID was ever stored or it was stored under a different
+        // version code, and both cases register again.
+        if (regId.isEmpty()) {
+            registerInBackground();
+        } else {
+            startTimedRouting();
+        }
+    }
+
+    /**
+     * Keeps the splash visible for SPLASH_TIMEOUT before routing. A second call restarts the delay,
+     * so only one timer is ever waiting.
+     */
+    private void startTimedRouting() {
+        routeHandler.removeCallbacks(timedRoute);
+        routeHandler.postDelayed(timedRoute, ViewConstants.SPLASH_TIMEOUT);
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    /**
+     * True once the splash is finishing or destroyed, when it must not open another screen.
+     */
+    private boolean hasLeftSplash() {
+        return destroyed || isFinishing();
     }
 
     /**
@@ -118,9 +180,13 @@
     }
 
     /**
-     * Finishing before the new screen starts keeps the splash out of the back stack.
+     * Finishing before the new screen starts keeps the splash out of the back stack. Does nothing
+     * once the splash is gone.
      */
     public void loadSchoolListScreen(){
+        if (hasLeftSplash()) {
+            return;
+        }
 
         SplashActivity.this.finish();
 
@@ -130,9 +196,13 @@
     /**
      * With saveLoginFlag false the splash stays in the back stack under the notice board.
      * Resetting the fee flag to "0" is what lets the FA menu item in StaffrooomActivity store a
-     * fresh fee status.
+     * fresh fee status. Does nothing once the splash is gone.
      */
     public void startDailyNoticeActivity(SchoolSearchListData schoolData, boolean saveLoginFlag) {
+        if (hasLeftSplash()) {
+            return;
+        }
+
         if (saveLoginFlag) {
 
             SplashActivity.this.finish();
@@ -148,6 +218,10 @@
     }
 
     private void loadWelcomeScreen() {
+        if (hasLeftSplash()) {
+            return;
+        }
+
         SplashActivity.this.finish();
 
         startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
@@ -156,14 +230,24 @@
 
     /**
      * Returns true only for ConnectionResult.SUCCESS, and a recoverable error shows the resolution
-     * dialog but still returns false.
+     * dialog but still returns false. Cancelling that dialog starts the delayed routing, and an
+     * error without a dialog starts it at once.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, SplashActivity.this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+                        SplashActivity.this, PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                startTimedRouting();
+                            }
+                        });
+                playServicesDialog.show();
+            } else {
+                startTimedRouting();
             }
             return false;
         }
@@ -207,10 +291,14 @@
     /**
      * gcm.register does blocking network work, so it runs in doInBackground. On success the ID
      * goes to CleverTap and preferences, and on IOException only the message changes.
-     * onPostExecute opens WelcomeActivity and finishes the splash whatever the outcome.
+     * onPostExecute opens WelcomeActivity and finishes the splash whatever the outcome, unless the
+     * splash is already gone. Only one registration is started per activity.
      */
     private void registerInBackground() {
-        new AsyncTask<Void, Void, String>() {
+        if (registrationTask != null) {
+            return;
+        }
+        registrationTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -243,9 +331,7 @@
 
             @Override
             protected void onPostExecute(String msg) {
-                Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
+                loadWelcomeScreen();
             }
 
         }.execute(null, null, null);
